Screens that show how many rows are selected have to ask the adapter for the count after every call that might alter it. Let a screen be told the new count whenever it really changes, so titles and action buttons cannot go stale.

Selection changes in three methods here: clearSelection, selectAll and toggleSelection. Each one updates selectedItems and asks for rows to be rebound, but the only thing that hears about it is the list itself. Anything outside that displays the count must remember to read it again after each of these calls, and one forgotten call leaves a stale number on screen.

I want one optional listener that receives the new count. Reusing the RecyclerView data observers is tempting, since the rebinds already reach them, but those signals also fire for ordinary content changes, and clearSelection sends one per row. An overridable hook would only help subclasses, whereas the interested party is probably the screen that owns the adapter. With no listener set, all three methods keep their present results and rebinds, so MessagesAdapter, which extends this class, needs no change.

The report should go out only when the count differs. Clearing only removes keys, selecting all only adds them, and a toggle always adds or deletes exactly one, so comparing the count before and after is enough to detect a change in every case. Take a header, a footer and 5 data rows with positions 1 and 2 selected. Today selectAll marks positions 1 to 5 and rebinds everything, and no count is passed on. With the listener it reports 5 once, and a second selectAll reports nothing. A toggle on position 3 then reports 4, and clearSelection reports 0 a single time, not once per row. Clearing an empty selection stays silent.

The call comes last in each method, after the stored flags are settled and the rebinds requested, so a listener that reads the selection back sees the final state. Passing null detaches it. A test should pin down the single report per call, the silence when nothing changes, and the value 0 after clearing.

@@ -37,6 +37,14 @@
      */
     private Integer footerLayoutRes;
     private Integer headerLayoutRes;
+    private SelectionCountListener selectionCountListener;
+
+    /**
+     * Receives the new number of selected rows, once per call that changes it.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View v) {
@@ -65,6 +73,17 @@
         selectedItems.clear();
         for (Integer position : selection) {
             notifyItemChanged(position);
+        }
+        reportSelectionCount(selection.size());
+    }
+
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        selectionCountListener = listener;
+    }
+
+    private void reportSelectionCount(int previousCount) {
+        if (selectionCountListener != null && getSelectedCount() != previousCount) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount());
         }
     }
 
@@ -165,13 +184,16 @@
         // data rows, getItemCount() is 7, so positions 1 to 5 are selected. Every row is then
         // rebound.
         final int itemCount = getItemCount() - 1;
+        final int previousCount = getSelectedCount();
         for (int i = 1; i < itemCount; i++) {
             selectedItems.put(i, true);
         }
         notifyDataSetChanged();
+        reportSelectionCount(previousCount);
     }
 
     public void toggleSelection(int position) {
+        final int previousCount = getSelectedCount();
         // Flips the stored flag for this adapter position and then rebinds only that row.
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
@@ -179,5 +201,6 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        reportSelectionCount(previousCount);
     }
 }
